NoteEditorContent runs the quick note screen again with the arguments of its first call, and that includes the timestamp. However late the rerun happens, the screen is told the same moment as before, so anything it derives from that value can be out of date. Whoever builds the object should be able to say where a current timestamp comes from and have each rerun use it. The screen must treat that value as possibly new, not as one already known to be unchanged. Objects built the way they are today must behave exactly as now.

This class holds the arguments of one QuickNoteScreen call and sends them again when invoke is handed a Composer. For the list, the callbacks and the zone that is what I want. The timestamp is different in kind, because it is a plain long taken at the first call. invoke passes this.$timestampMs on every run, and the field is final, so nothing can move it forward once the object exists.

What the screen does with the value lies outside this class. It travels next to a ZoneId, so it is probably used to place notes relative to the present day or hour, and that has to be checked in QuickNoteScreen. If so, a rerun after midnight still reasons from the day before. I don't want to assume every holder of this object wants a moving time, so the behaviour has to be opt-in.

The smallest opt-in is an extra constructor argument that yields a long on demand. LongSupplier from the standard library fits: it returns a primitive, matches the type the screen takes, and lets a test supply any sequence of numbers. A java.time.Clock would also work, but it carries a zone of its own. With $zone already stored here, two zones in one object would raise the question of which one counts.

Making $timestampMs mutable and letting someone update it between runs is the other obvious route. I reject it because whoever updates it would have to know when a rerun is about to happen, and that knowledge sits with whatever calls invoke. Asking at the moment of the run puts the question where the answer is needed. Calling System.currentTimeMillis() directly in invoke would be shorter still, but it would change the result for every existing object and could not be controlled in a test.

The part that is easy to miss is the three change-flag words. They come from the first call and tell the screen what is known about each argument of that call, including whether it can be taken as unchanged. That holds as long as invoke sends exactly the stored arguments. Once the timestamp differs, the words may vouch for a value that is no longer being sent, and the screen, or something below it, could skip work and keep showing the old time. Supplying a new long alone would therefore be a half-working feature.

I could clear only the bits that belong to the timestamp. That would tie this class to the position of one argument inside a packed word, while the comment on those fields says that invoke does not read their bits. Adding an argument ahead of the timestamp would then break the mask silently. Sending zero for all three words claims nothing about any argument and leaves the screen to compare them itself. The cost is some extra comparison on such a run, which I accept for not having to know the layout. The 1 that is ORed into the first word stays, since it is there for every rerun.

It is tempting to keep the stored words whenever the source happens to return the stored timestamp. That is wrong. Suppose the first call had 1000, one rerun sends 2000 and the next sends 1000 again. The value equals the stored one, yet it differs from what the screen last received, so words saying "unchanged" would mislead it. The rule has to depend on whether a source exists, not on the number it returns.

Take a first call with timestamp 1000 and change words 6, 48 and 384. Today a rerun sends 1000 and hands 7, 48 and 384 to updateChangedFlags, whenever it happens. With a source that returns 61000, the rerun sends 61000 and converts 1, 0 and 0. With no source it still sends 1000 and converts 7, 48 and 384, exactly as before.

Compatibility rests on keeping the present constructor with its parameter list untouched. It can delegate to the longer one with null for the source, so there is one place where fields are assigned and no second copy to drift. The source goes last in the longer list because it is not an argument of QuickNoteScreen. Slipping it in next to the timestamp would break the rule that parameter order follows that call. A null source in the longer constructor simply means the stored timestamp is repeated.

The source is asked once per run, before the screen is called. The constructor never touches it, so the stored timestamp remains the value of the first call. If the source throws, the exception leaves invoke before the screen starts, which seems right to me because there is no sensible timestamp to fall back on. One thing still has to be checked: the screen probably registers its own rerun object each time it runs, and that code would have to hand the source on for later reruns to stay current.

Tests should pin down three things. Without a source, the timestamp and the three converted words match what is sent today. With a source that returns 2000 and then 1000, two runs send those values in that order, ask the source exactly twice, and convert 1, 0 and 0 both times, including the run where the value equals the stored one. Finally, distinct callbacks should each arrive in their own position through both constructors, since a swap between arguments of the same type compiles without complaint.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one QuickNoteScreen call so that the screen can be run again later
  * with only a Composer. The constructor stores the note list, selection, flags, callbacks, query,
- * timestamp, zone and three change-flag words. invoke passes them back in the same order, ignores
- * its second argument and returns Unit.
+ * timestamp, zone and three change-flag words, and optionally a source for a newer timestamp.
+ * invoke passes the arguments back in the same order, ignores its second argument and returns
+ * Unit. With a timestamp source it asks that source on every run instead of sending the stored
+ * timestamp, and it sends none of the change flags of the first call.
  */
 package app.quicknote2;
 
@@ -18,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,10 +49,19 @@
     public final ActionCallback $onMove;
     public final ActionCallback $onCopy;
     public final Modifier $modifier;
+    /**
+     * Timestamp of the first call. invoke passes it on only when $timestampSource is null.
+     */
     public final long $timestampMs;
     /**
+     * Asked once per invoke for the timestamp to pass on, or null to repeat $timestampMs. It is
+     * not a QuickNoteScreen argument itself, so it has no place in that argument order.
+     */
+    public final LongSupplier $timestampSource;
+    /**
      * These three bit-packed words come from the first call; invoke converts each with
-     * updateChangedFlags rather than reading their bits here.
+     * updateChangedFlags rather than reading their bits here. They describe the stored arguments,
+     * so invoke sends zero in their place when $timestampSource supplies the timestamp.
      */
     public final int $$changed;
     public final int $$dirty;
@@ -60,6 +72,18 @@
      * argument order in invoke, so a new parameter must go in at the same position in both.
      */
     public NoteEditorContent(List items, QuickNoteRecordingState host, EventFlow scaffoldState, Set selection, ReadinessState actions, boolean isLoading, Set expandedIds, ActionCallback onOpen, ActionCallback onDelete, ActionCallback onShare, ActionCallback onRename, Function1 onBack, Function1 onSelect, ActionCallback onPin, ActionCallback onArchive, ActionCallback onMove, ActionCallback onCopy, Modifier modifier, ActionCallback onUndo, boolean isEnabled, ActionCallback onSearch, String query, Function1 onQueryChange, long timestampMs, ZoneId zone, int changed, int dirty, int dirty1) {
+        this(items, host, scaffoldState, selection, actions, isLoading, expandedIds, onOpen, onDelete, onShare, onRename, onBack, onSelect, onPin, onArchive, onMove, onCopy, modifier, onUndo, isEnabled, onSearch, query, onQueryChange, timestampMs, zone, changed, dirty, dirty1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that invoke asks for the timestamp each time
+     * the screen is run again. timestampMs is still the value of the first call; it is stored but
+     * not passed on when a source is given. A null source repeats timestampMs on every run.
+     *
+     * The source comes last because QuickNoteScreen does not take it. Every other parameter has
+     * the same position as above, so a new one must go into both constructors.
+     */
+    public NoteEditorContent(List items, QuickNoteRecordingState host, EventFlow scaffoldState, Set selection, ReadinessState actions, boolean isLoading, Set expandedIds, ActionCallback onOpen, ActionCallback onDelete, ActionCallback onShare, ActionCallback onRename, Function1 onBack, Function1 onSelect, ActionCallback onPin, ActionCallback onArchive, ActionCallback onMove, ActionCallback onCopy, Modifier modifier, ActionCallback onUndo, boolean isEnabled, ActionCallback onSearch, String query, Function1 onQueryChange, long timestampMs, ZoneId zone, int changed, int dirty, int dirty1, LongSupplier timestampSource) {
         this.$items = items;
         this.$host = host;
         this.$scaffoldState = scaffoldState;
@@ -88,15 +112,29 @@
         this.$$changed = changed;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        this.$timestampSource = timestampSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        long timestampMs = this.$timestampMs;
+        int changed = this.$$changed;
+        int dirty = this.$$dirty;
+        int dirty1 = this.$$dirty1;
+        if (this.$timestampSource != null) {
+            timestampMs = this.$timestampSource.getAsLong();
+            // The stored words may call the timestamp unchanged. Zero claims nothing about any
+            // argument, so the screen compares them itself. This holds even if the source returns
+            // $timestampMs, because the run before may have sent another value.
+            changed = 0;
+            dirty = 0;
+            dirty1 = 0;
+        }
         // Ten ActionCallback and three Function1 arguments sit side by side, so swapping two of
-        // them still compiles and only shows up as wrong behaviour. Only $$changed gets 1 ORed in
-        // before conversion; the two dirty words pass through as they are.
-        QuickNoteUiKt.QuickNoteScreen(this.$items, this.$host, this.$scaffoldState, this.$selection, this.$actions, this.$isLoading, this.$expandedIds, this.$onOpen, this.$onDelete, this.$onShare, this.$onRename, this.$onBack, this.$onSelect, this.$onPin, this.$onArchive, this.$onMove, this.$onCopy, this.$modifier, this.$onUndo, this.$isEnabled, this.$onSearch, this.$query, this.$onQueryChange, this.$timestampMs, this.$zone, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), ComposeHelpers.updateChangedFlags(this.$$dirty), ComposeHelpers.updateChangedFlags(this.$$dirty1));
+        // them still compiles and only shows up as wrong behaviour. Only the first word gets 1
+        // ORed in before conversion; the two dirty words are converted as they are.
+        QuickNoteUiKt.QuickNoteScreen(this.$items, this.$host, this.$scaffoldState, this.$selection, this.$actions, this.$isLoading, this.$expandedIds, this.$onOpen, this.$onDelete, this.$onShare, this.$onRename, this.$onBack, this.$onSelect, this.$onPin, this.$onArchive, this.$onMove, this.$onCopy, this.$modifier, this.$onUndo, this.$isEnabled, this.$onSearch, this.$query, this.$onQueryChange, timestampMs, this.$zone, composer, ComposeHelpers.updateChangedFlags(changed | 1), ComposeHelpers.updateChangedFlags(dirty), ComposeHelpers.updateChangedFlags(dirty1));
         return Unit.INSTANCE;
     }
 }
